The test host can only press and lift a finger at a single point on the overlay, so no test can cover what the SDK does while a finger moves across a creative. Tests need a way to perform a straight one-finger slide from one point to another, with believable positions and event times along the way. Existing taps must keep behaving exactly as they do now.

The only gesture here is `tap`, which builds an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y) and hands both to `m_GLSurfaceView.dispatchTouchEvent`. Nothing produces an `ACTION_MOVE`, so whatever the overlay does with movement is out of reach unless a test assembles its own events. Doing that in each test would mean repeating the down time bookkeeping, and that is easy to get wrong: every event of one gesture has to carry the time of the press as its down time while its own event time advances.

I add `drag(fromX, fromY, toX, toY)` next to `tap`. Building and dispatching an event is the same for both gestures, so I put it in a small private `touch` helper and let `tap` use it too. `tap` still takes `now` once, sends the press at `now` and the lift at `now + 50` with the same coordinates, in the same order. The tests that tap the middle of the overlay and a point near its bottom left therefore get the same two events. The one difference is that the lift is now created after the press is dispatched, which changes none of its values because `now` is already fixed.

The alternative is a drag that jumps straight from the press to the lift at the far point. It is shorter, but it still has no move events, and a handler that follows the finger would see nothing in between. Evenly spaced moves are closer to a real finger. I use eight of them, 16 ms apart, as constants and not parameters, since a caller cares about where the slide starts and ends. Eight also makes each fraction of the path exact in a float.

Take a slide from (20, 300) to (180, 140). Today the nearest thing is `tap(20, 300)`, which gives a press and a lift both at (20, 300), 50 ms apart. With `drag`, the press is at (20, 300), the moves go (40, 280), (60, 260) and so on to (180, 140), stamped 16 to 128 ms after the press, and the lift is at (180, 140) at 144 ms. If both points are equal, the moves all stay on that point, which amounts to a press held for 144 ms; I see no reason to refuse it.

The times are only stamps on the events. Like `tap`, `drag` dispatches everything at once without sleeping, so the drawing thread may well render only the final position. That suits tests about touch handling, but a test that wants a frame per step would need something else, and the method's comment says so. A first test should pin down that the overlay receives one press, eight moves and one lift sharing a down time, with the last move and the lift at the end point. How the SDK's scripts respond to moves still has to be checked when such a test is written.

@@ -33,6 +33,11 @@
  * no EGL surface, so this thread calls the SDK's renderer the way GLSurfaceView's thread does).
  */
 public final class SdkHost {
+
+    /** How many move events {@link #drag} sends between the press and the lift. */
+    private static final int DRAG_MOVES = 8;
+    /** The time between two events of a drag, about one frame. */
+    private static final long DRAG_INTERVAL_MILLIS = 16;
 
     public final Activity activity;
     public final EZMobileSdk sdk;
@@ -139,10 +144,29 @@
     /** A finger put down and lifted at (x, y) on the overlay. */
     public void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
         // The lift is timed 50 ms after the press, so the two events form one tap.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        EZMobileSdk.m_GLSurfaceView.dispatchTouchEvent(down);
-        EZMobileSdk.m_GLSurfaceView.dispatchTouchEvent(up);
+        touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /**
+     * A finger put down at the first point, moved in a straight line to the second and lifted there.
+     * The events are timed one after another but sent at once, so a frame need not be drawn for each.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, now, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            // The last move reaches the second point, so the lift itself adds no movement.
+            float part = (float) i / DRAG_MOVES;
+            touch(MotionEvent.ACTION_MOVE, now, now + i * DRAG_INTERVAL_MILLIS,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(MotionEvent.ACTION_UP, now, now + (DRAG_MOVES + 1) * DRAG_INTERVAL_MILLIS, toX, toY);
+    }
+
+    /** Sends the overlay one event of the gesture whose press was at downTime. */
+    private static void touch(int action, long downTime, long eventTime, float x, float y) {
+        EZMobileSdk.m_GLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
